The demo table always queues and plays its scripted moves as soon as it is created. Nothing lets it show the starting layout without those moves, with generated cards on piles 6 and 7 and stock cards placed directly on other piles. Screenshots and screen tests need a way to ask for that still layout. Creating the fragment the way it is created today must keep playing the script exactly as now.

Today onActivityCreated ends with a fixed sequence. It makes thirteen table.scheduleMove calls that send the directly placed stock cards across piles 8 to 12, and then calls table.runPendingMoves(). Nothing in the fragment can suppress this. Any code that builds it starts the animation. The help screen creates it with a plain no-argument constructor, and the screens test reaches into its table field afterwards. So whatever the test inspects has already been put in motion by the script. The starting arrangement can't be captured on its own.

The option belongs in the fragment's arguments Bundle. A constructor parameter or a public field set after construction won't do. The framework recreates fragments through the no-argument constructor and restores only their arguments, so only a Bundle value survives recreation. It is also available by the time onActivityCreated runs. I will add a public key constant and a small static factory that builds the fragment with that boolean set. That gives callers one obvious way to ask for the still table, and the implicit no-argument constructor stays as it is.

When the option is off, I skip both the queueing and the runPendingMoves call, not just the run. If the thirteen moves were queued but never run, the table would probably be left holding pending moves that some later action could set off. A still table should carry no hidden script. The hiding of the remaining cards in pile 0 and the direct moveCard placements stay outside the condition. That is the starting layout being asked for, so it is built either way. The header comment says the script is queued and then run, so it has to mention that the arguments can turn the script off.

Default behaviour must not change. If getArguments() returns null, as it does for the help screen's `new DealFragment()`, the script plays. If a Bundle is present but lacks the key, getBoolean falls back to true and the script still plays. Only an explicit false stops it. For example, `new DealFragment()` queues the same thirteen moves in the same order and runs them, so 9 of suit 1 still ends up heading for pile 8 after visiting piles 9, 11 and 10. With the factory called with false, no move is queued. 9 of suit 1 stays on pile 11, where the direct moveCard call put it, and 12 of suit 2 likewise stays on pile 11 instead of going to pile 12. The factory called with true behaves exactly like the plain constructor.

A test should create the fragment through the factory with false. It should then check that 9 of suit 1 and 12 of suit 2 are still in pile 11 after setup, and that table.gameActive and table.dealPending are still false. A second case should build the fragment with no arguments and confirm the script still moves those cards away from pile 11. That guards the existing help-screen path.

@@ -2,8 +2,8 @@
  * Builds a non-interactive demo table. A fresh GameTable loads its settings, deals, has gameActive
  * and dealPending cleared, and is laid out on the fragment's root view. Piles 6 and 7 then each
  * get thirteen extra cards with generated plain faces, and chosen stock cards are placed straight
- * onto other piles. The rest of the stock is hidden, and a scripted list of moves is queued and
- * then run.
+ * onto other piles. The rest of the stock is hidden, and unless the fragment's arguments turn it
+ * off, a scripted list of moves is queued and then run.
  */
 package app.board;
 
@@ -30,6 +30,20 @@
      * Each fragment creates its own table, which holds every pile and card it shows.
      */
     public final GameTable table = new GameTable();
+
+    /**
+     * Argument key: when false, the scripted moves are neither queued nor run, so the table stays
+     * in its starting layout. Missing arguments or a missing key mean the script plays.
+     */
+    public static final String ARG_PLAY_SCRIPT = "playScript";
+
+    public static DealFragment newInstance(boolean playScript) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SCRIPT, playScript);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,21 +153,27 @@
 
         // Order of queueing matters: the same rank and suit pair is sent to several piles in turn,
         // for example 9 of suit 1 goes to piles 9, 11, 10 and finally 8.
-        table.scheduleMove(12, 2, table.piles.get(12), true, false);
-        table.scheduleMove(11, 4, table.piles.get(12), true, false);
-        table.scheduleMove(13, 1, table.piles.get(8), true, false);
-        table.scheduleMove(9, 1, table.piles.get(9), true, false);
-        table.scheduleMove(10, 3, table.piles.get(11), true, true);
-        table.scheduleMove(9, 1, table.piles.get(11), true, false);
-        table.scheduleMove(11, 2, table.piles.get(10), true, true);
-        table.scheduleMove(10, 3, table.piles.get(10), true, false);
-        table.scheduleMove(9, 1, table.piles.get(10), true, false);
-        table.scheduleMove(12, 4, table.piles.get(8), true, true);
-        table.scheduleMove(11, 2, table.piles.get(8), true, false);
-        table.scheduleMove(10, 3, table.piles.get(8), true, false);
-        table.scheduleMove(9, 1, table.piles.get(8), true, false);
+        // When the arguments turn the script off, nothing is queued, so no pending moves are left
+        // behind and the table keeps the layout built above.
+        Bundle args = getArguments();
+        boolean playScript = args == null || args.getBoolean(ARG_PLAY_SCRIPT, true);
+        if (playScript) {
+            table.scheduleMove(12, 2, table.piles.get(12), true, false);
+            table.scheduleMove(11, 4, table.piles.get(12), true, false);
+            table.scheduleMove(13, 1, table.piles.get(8), true, false);
+            table.scheduleMove(9, 1, table.piles.get(9), true, false);
+            table.scheduleMove(10, 3, table.piles.get(11), true, true);
+            table.scheduleMove(9, 1, table.piles.get(11), true, false);
+            table.scheduleMove(11, 2, table.piles.get(10), true, true);
+            table.scheduleMove(10, 3, table.piles.get(10), true, false);
+            table.scheduleMove(9, 1, table.piles.get(10), true, false);
+            table.scheduleMove(12, 4, table.piles.get(8), true, true);
+            table.scheduleMove(11, 2, table.piles.get(8), true, false);
+            table.scheduleMove(10, 3, table.piles.get(8), true, false);
+            table.scheduleMove(9, 1, table.piles.get(8), true, false);
 
-        // Called only after the whole script has been queued.
-        table.runPendingMoves();
+            // Called only after the whole script has been queued.
+            table.runPendingMoves();
+        }
     }
 }
